The tab test on the main screen can pass without proving much. It only walks the tabs forward, once, from the first to the last. It never checks how many fragments the activity holds, so a short or empty list would let most or all of the visibility checks run zero times. It also never goes back to an earlier tab, skips a tab, or picks the tab that is already checked. Nothing shows that a revisited tab brings back the same fragment rather than a rebuilt one. The tests should cover these paths and fail on a list of the wrong size.

Today eachTabShowsItsFragment builds the activity and reads the private fragments list by reflection. It then walks i from 0 to expected.length - 1, checking tab i, idling the main looper, and looping j over fragments.size(). For each j it asserts the class matches expected[j] and that the fragment is visible exactly when i == j.

The inner loop is bounded by the list it is checking, not by the expected classes. So the size of that list is never asserted.

Take an example. If the list came back empty, the body runs zero times for every tab and the test passes. If it held only the first two fragments, the classes and visibility of the third and fourth tabs would never be examined. That is the weakness I want to remove first. The expected length should be the bound, and the list's size should be asserted to equal it.

The second gap is the order of navigation. A forward walk 0, 1, 2, 3 cannot tell apart two kinds of tab switching. One shows and hides a fixed set of fragments. The other creates a fresh fragment each time or gets its hide calls wrong when moving backwards. Going backwards, skipping tabs and reselecting the current tab are the things a user does constantly. The test should follow an order like 3, 1, 0, 2, 0, 3, 3. After every step it should check that exactly the matching fragment is visible.

The last step reselects tab 3 while it is checked. RadioGroup probably ignores a check of the already checked id without notifying its listener. Either way, SetFragment must still be the only visible one afterwards, and the assertion pins that down.

The same walk should also check identity. I copy the list before any switch into a new ArrayList, so later changes to the activity's list cannot alter the snapshot. After each step, assertSame compares every position with the snapshot. A rebuilt fragment then fails even when its class is right.

I also assert that the snapshot itself has four entries. Otherwise a list that started empty and filled up later would make the identity loop fail on an index out of range instead of on a size check.

The tab checks will be shared by the existing test and the new one, so I move them into a private static helper, selectTabAndCheck. It takes the radio group, the fragment list and a tab index, and does the following:
- checks the child at that index;
- idles the main looper, keeping the existing comment about why;
- asserts that the group's checked id really is that child's id;
- asserts the list size;
- asserts class and visibility for every position.

The expected classes move from a local array to a class constant, TAB_FRAGMENTS, so both tests and the helper use one definition. The forward test then becomes a loop over TAB_FRAGMENTS calling the helper. It keeps every check it had and gains the size and checked-id assertions.

I considered going through the activity's support fragment manager to count added fragments. But I would have to assume that IndexActivity exposes it in a particular way. The reflected list is already what this test relies on, so I stay with it and with calls already used here. The one new import is ArrayList for the snapshot, plus the static import of assertSame.

Here is the reverse order under the new lines. After checking 3 and idling, the helper requires the following:
- four fragments, in the order IndexFragment, HotlineFragment, FeedBackFragment, SetFragment;
- visibility false, false, false, true;
- each entry the same object as in the snapshot.

Checking 1 next must flip that to false, true, false, false with the same four objects. Under the present lines that step never happens, because after tab 3 the loop ends.

The existing comment about the list holding one fragment per class in tab order moves into the helper with the checks it explains. The file's header comment gains a clause about a revisited tab showing the same fragment instance, so it still describes what the tests check. The splash test is unaffected and keeps its waits and assertions as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch path and the tabs: the splash finishes into the main screen, which fills its
  * city, weather and road ticker from the server started by TestHelper.startServer. The main
- * screen's tab group must show exactly one fragment, the one for the checked tab.
+ * screen's tab group must show exactly one fragment, the one for the checked tab, and going back
+ * to a tab, in any order, must show the same fragment instance again.
  */
 package com.jalreria.gzcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+
+	// The fragment class expected at each tab position, in tab order.
+	private static final Class<?>[] TAB_FRAGMENTS = { IndexFragment.class, HotlineFragment.class,
+			FeedBackFragment.class, SetFragment.class };
 
 	@Before
 	public void setUp() {
@@ -65,18 +72,43 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.index_rp);
 		// Reads the private fragments list by reflection, so the test depends on that field name.
 		List<Fragment> fragments = ReflectionHelpers.getField(main, "fragments");
-		Class<?>[] expected = { IndexFragment.class, HotlineFragment.class, FeedBackFragment.class, SetFragment.class };
-		for (int i = 0; i < expected.length; i++) {
-			tabs.check(tabs.getChildAt(i).getId());
-			// Idling the main looper lets the tab change's fragment transaction run before
-			// visibility is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int j = 0; j < fragments.size(); j++) {
-				assertEquals(expected[j], fragments.get(j).getClass());
-				// The list holds one fragment of each class in tab order, and only the one at the
-				// checked tab's index may be visible.
-				assertEquals(i == j, fragments.get(j).isVisible());
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			selectTabAndCheck(tabs, fragments, i);
+		}
+	}
+
+	@Test
+	public void revisitingTabsShowsTheSameFragments() {
+		IndexActivity main = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.index_rp);
+		List<Fragment> fragments = ReflectionHelpers.getField(main, "fragments");
+		// Copied before any switch, so a tab change that rebuilds a fragment shows up as a new
+		// instance.
+		List<Fragment> first = new ArrayList<>(fragments);
+		assertEquals(TAB_FRAGMENTS.length, first.size());
+		// Goes backwards, skips tabs and selects the already checked tab again.
+		int[] order = { 3, 1, 0, 2, 0, 3, 3 };
+		for (int tab : order) {
+			selectTabAndCheck(tabs, fragments, tab);
+			for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+				assertSame(first.get(j), fragments.get(j));
 			}
 		}
 	}
+
+	private static void selectTabAndCheck(RadioGroup tabs, List<Fragment> fragments, int tab) {
+		tabs.check(tabs.getChildAt(tab).getId());
+		// Idling the main looper lets the tab change's fragment transaction run before
+		// visibility is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+		// A short list would let the loop below pass without looking at every tab.
+		assertEquals(TAB_FRAGMENTS.length, fragments.size());
+		for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+			assertEquals(TAB_FRAGMENTS[j], fragments.get(j).getClass());
+			// The list holds one fragment of each class in tab order, and only the one at the
+			// checked tab's index may be visible.
+			assertEquals(tab == j, fragments.get(j).isVisible());
+		}
+	}
 }
